When the file input tests fail today, they often say nothing useful. If no picker was started, or the sheet lacks an option, the test dies with a bare NullPointerException. If the page gets the wrong number of answers, it shows only "expected 4 but was 3". Every check should instead fail with a message that says which step went wrong.

One error path is also untested: a picker that comes back cancelled. The page must get null for it, and only once. That needs its own case, because it is how a real user backs out of the picker.

The test drives the web page's file input from a small fragment. It checks three things: a plain accept type starts a content picker, an image or video type first shows a sheet, and each request is answered exactly once with URIs or null. The checks are correct. What they say when they fail is the weak part.

Take the first case. It calls `shadowOf(activity).getNextStartedActivityForResult()` and then reads `picker.intent.getAction()`. The shadow returns null when nothing was started for result. So if fileChooser ever stops launching the picker for ".pdf" (it throws early, or it takes a path without startActivityForResult), the test does not fail on an assertion. It fails with a NullPointerException on `picker.intent`. The trace points at a line of the test and gives no hint that the picker never opened.

The sheet case has the same weakness, in two places. `ShadowDialog.getLatestDialog()` can be null, and `sheet.getWindow()` would then throw. The album option is also clicked straight off the result of `ECardHelperTest.find(...)`. The other lookup is wrapped in assertNotNull, so find evidently returns null when no view carries the label. That means a renamed "从相册选择" entry shows up as an NPE at performClick and not as a missing option. The "拍摄" lookup is asserted, but with no message. Its failure reads only as a bare AssertionError.

There is a quieter trap in the video step. It cancels whatever `ShadowDialog.getLatestDialog()` returns. Just before that, the image sheet was closed, and the test has asserted `assertFalse(sheet.isShowing())`. If the video request showed no sheet at all, getLatestDialog would probably still hand back the old, closed image sheet. Cancelling that dismissed dialog may do nothing, or it may fire a stale listener. Either way the failure would surface later as a confusing size mismatch and not at the point that broke. Requiring the latest dialog to be present and showing turns that into a direct message.

The count and null checks are bare as well: `assertEquals(4, answers.size())`, `assertNull(answers.get(2))`, and so on. The sequence at the end of the second test is subtle. The pdf request leaves a picker pending. The capture request must first answer that pending request with null and then answer itself with null. A failing "expected 4 but was 3" forces the reader back to the comment to work out which of the two answers went missing. Each of these assertions should say what it stands for.

I keep every existing check and add a message to it. Nothing is loosened. The "拍摄" assertNotNull moves into a small helper that still asserts non-null, now with the label in the message. The album click goes through the same helper, so it gains a null check it never had. Picking up the picker goes through a second helper. That one asserts non-null with a message naming the step that should have started it. Picking up the sheet goes through a third helper, which asserts the dialog exists and is showing.

Here is what the first case gives if fileChooser starts nothing for ".pdf". Today it fails with a NullPointerException at `picker.intent.getAction()`. With the helper it fails with "a .pdf input started no picker for result". For a sheet that lacks the album entry, today's failure is a NullPointerException at performClick. Afterwards it is "the sheet offers no option labelled 从相册选择". When the code under test behaves, both cases go exactly as before: one answer holding content://files/1, one holding content://images/7.

I prefer helpers over scattering assertNotNull before each use. The picker lookup happens four times once the new case exists. The sheet lookup happens twice and the option lookup twice. Repeating the null check and its message at every site would bloat the tests and let the wording drift. The helpers take a short phrase naming the triggering step, so each message still says where in the test it fired. The picker helper reads `activity` and so is an instance method. The sheet and option helpers need only their arguments and are static. The option helper returns a View, so the file imports android.view.View. This assumes find returns a View or a subclass, which seems likely since its result is clicked directly; it still has to be checked.

openPage is the other silent failure point. It relies on commitNow to attach the fragment. If that ever stopped attaching it, the first symptom would be an obscure exception from startActivityForResult deep in fileChooser. An assertion that `page.isAdded()`, with a message, puts the blame on the setup instead.

The missing error path is the cancelled picker. The header says each request is answered once, with URIs or with null. The tests cover a successful pick, a cancelled sheet and a pending request displaced by a new one. They never cover the user backing out of the picker itself. I add a case that starts the ".pdf" picker and replies RESULT_CANCELED with null data. It expects exactly one answer, and that answer is null.

The same case also checks the "once" half of the contract. After the cancellation it issues a fresh ".pdf" request. The second test shows that a new request answers a still-pending one with null. So if the cancelled request were wrongly left pending, the fresh request would add a second null. Expecting the size to stay at 1 pins down that the cancellation really closed the request.

With the current contract, a RESULT_CANCELED for ".pdf" should give answers equal to [null]. A new ".pdf" request should then leave it at [null] and only start another picker. That rests on the documented behaviour and not on anything I can read in FileChooser itself, so this expectation probably holds but still has to be confirmed against it.

Leaving out RESULT_OK with no data intent is deliberate. The header does not say whether that answers null or an empty array. Guessing would encode behaviour the file does not state. Capture itself is left alone as well, beyond the existing no-accept-type case, because the camera path needs more setup than this class has.

None of this changes what the tests demand of FileChooser when it works. Every expected value, size and null stays as it is. The new test and the isShowing and isAdded checks add requirements that match the documented behaviour. The change is only in how clearly a broken step is named.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,52 +62,97 @@
         page = new Page();
         // commitNow attaches the fragment at once, so it can start the picker straight away.
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        assertTrue("the page fragment did not attach to its activity", page.isAdded());
     }
 
     @Test
     public void aFileInputOpensThePickerAndThePageGetsTheChosenFile() {
         openPage();
         FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, ".pdf"));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker("a .pdf input");
+        assertEquals("a plain accept type should start a content picker",
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The leading dot of .pdf is dropped to form the single type passed to the picker.
-        assertArrayEquals(new String[]{"pdf"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertArrayEquals("the picker should get the accept type without its leading dot",
+                new String[]{"pdf"}, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // A RESULT_OK reply with data answers the page with a one-element array holding that URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, answers.get(0));
+        assertEquals("the chosen file should answer the page exactly once", 1, answers.size());
+        assertArrayEquals("the page should get the chosen file",
+                new Uri[]{Uri.parse("content://files/1")}, answers.get(0));
     }
 
     @Test
     public void anImageInputOffersTheSheetAndThePageWaitsForTheAlbumPick() {
         openPage();
         FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, "image/*"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(ECardHelperTest.find(sheet.getWindow().getDecorView(), "拍摄"));
+        Dialog sheet = latestSheet("an image/* input");
+        option(sheet, "拍摄");
         // Choosing the album closes the sheet and starts the picker, and only the picker's result
         // answers the page.
-        ECardHelperTest.find(sheet.getWindow().getDecorView(), "从相册选择").performClick();
+        option(sheet, "从相册选择").performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
-        assertTrue(answers.isEmpty()); // closing the sheet by a choice doesn't answer the page
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse("choosing the album should close the sheet", sheet.isShowing());
+        // closing the sheet by a choice doesn't answer the page
+        assertTrue("closing the sheet by a choice should not answer the page", answers.isEmpty());
+        ShadowActivity.IntentForResult picker = nextPicker("choosing the album");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{Uri.parse("content://images/7")}, answers.get(0));
+        assertEquals("the album pick should answer the page exactly once", 1, answers.size());
+        assertArrayEquals("the page should get the picked image",
+                new Uri[]{Uri.parse("content://images/7")}, answers.get(0));
 
         // cancelling the sheet answers null; so does a new request for one still pending
         FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, "video/*"));
-        ShadowDialog.getLatestDialog().cancel();
+        latestSheet("a video/* input").cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals("cancelling the sheet should answer the page exactly once", 2, answers.size());
+        assertNull("cancelling the sheet should answer null", answers.get(1));
         // The pdf request leaves a picker pending. The capture request first answers that request
         // with null at index 2, then answers itself with null at index 3.
         FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, ".pdf"));
         FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(true));
-        assertEquals(4, answers.size());
-        assertNull(answers.get(2));
-        assertNull(answers.get(3)); // capture with no accept type
+        assertEquals("a capture request should answer the pending request and then itself",
+                4, answers.size());
+        assertNull("the pending .pdf request should be answered with null", answers.get(2));
+        // capture with no accept type
+        assertNull("a capture request with no accept type should be answered with null", answers.get(3));
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNullOnce() {
+        openPage();
+        FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, ".pdf"));
+        ShadowActivity.IntentForResult picker = nextPicker("a .pdf input");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled picker should answer the page exactly once", 1, answers.size());
+        assertNull("a cancelled picker should answer null", answers.get(0));
+        // The cancelled request is closed, so a new request has nothing pending to answer.
+        FileChooser.FileChooserCompanion.fileChooser(page, answers::add, params(false, ".pdf"));
+        nextPicker("a second .pdf input");
+        assertEquals("a cancelled picker should not be answered again by a new request",
+                1, answers.size());
+    }
+
+    /** The next picker started for result, failing with a message naming the step that should have started it. */
+    private ShadowActivity.IntentForResult nextPicker(String after) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(after + " started no picker for result", picker);
+        return picker;
+    }
+
+    /** The sheet shown last, failing with a message when none was shown or it is no longer showing. */
+    private static Dialog latestSheet(String after) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no sheet", sheet);
+        assertTrue(after + " left no sheet showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** The sheet's option with the given label, failing with that label when the sheet lacks it. */
+    private static View option(Dialog sheet, String label) {
+        View option = ECardHelperTest.find(sheet.getWindow().getDecorView(), label);
+        assertNotNull("the sheet offers no option labelled " + label, option);
+        return option;
     }
 
     private static WebChromeClient.FileChooserParams params(boolean capture, String... acceptTypes) {
